The personal info screen throws its profile away every time it is recreated, for example on rotation or after the process is restored. It then fetches User/index again and shows the progress dialog, and the rows stay blank until the reply arrives. If that fetch fails, the rows stay empty and each row hands a null value to its edit screen, even though the data had already loaded once.

A recreated screen should show the profile it already had, straight away and without a new request. If a reload was still running when the old screen went away, it should be run again so the newer data still arrives.

Today onCreate always ends with initView followed by getUserInfo. It ignores savedInstanceState, and userBean is a field that starts as an empty UserBean. When the activity is destroyed and recreated for a configuration change, the new instance knows nothing about the reply the old one received. It shows the progress dialog, leaves the avatar and all five ArrorText rows empty, and waits for User/index again.

That costs more than a flash of empty rows. The failure callbacks only dismiss the dialog and leave userBean unchanged. In a recreated instance, "unchanged" means the fresh empty bean. Take a user whose profile loaded with user_name "Tom" who then rotates the device while offline. onNetWorkError fires, the nickname row stays blank, and tapping it calls ChangeNikeActivity.start with null. Before the rotation the same tap passed "Tom". The screen has lost good data only because it was recreated.

The fix is for the activity to carry its loaded profile through the saved-state Bundle. UserBean is not known to be Parcelable or Serializable, and changing it is outside this class. The class already parses it with fastjson, though: JSON.parseObject fills it through its setters, and JSON.toJSONString from the same library reads it back through its getters. Storing the bean as a JSON string therefore needs nothing new and handles the same fields the screen already parses. The profile is a handful of short strings, so the Bundle stays small.

I also considered a retained fragment or keeping the bean in a static. Both seem too heavy or wrong for one small screen. A static would outlive the user session and could show stale data after the account changes. The Bundle also survives process death, which neither of those does.

The screen needs to know two more things than it does now. The first is whether a reply has actually been bound. Saving the empty initial bean and restoring it would make a failed first load look like a success, and then no fetch would happen at all. So I keep a loaded flag. It becomes true in onSuccess or when a saved profile is restored, and the profile is written to the Bundle only when it is true.

The second is whether a request is still running. A NOTIFY_USER event, probably posted after one of the edit screens saves a change, triggers getUserInfo while older data is on screen. If the user rotates before that reply comes back, the reply is delivered to the listener created by the old instance. That listener is an anonymous class bound to the old activity, so its onSuccess writes into views that are no longer shown. The new instance should then show the saved data at once and still fetch again. I track this with a loading flag that getUserInfo sets, and it goes into the Bundle next to loaded.

To clear loading on every outcome, I route all four callbacks through one small helper. It sets loading back to false and calls dismissProgressDialog, just as each callback does today. The comment at the top of getUserInfo says all four callbacks dismiss the dialog, so it needs to describe the helper instead. The part of onSuccess that fills the avatar and rows also moves into its own method, because restoring has to fill exactly the same views in the same way. Keeping one copy means a sixth row later cannot be forgotten on one of the two paths.

In onCreate the order still matters. initView has to run before anything writes to the rows, and that now includes the restore path as well as getUserInfo, so the comment says both. After initView the activity tries to restore, and it fetches when nothing usable was restored or when the saved state says a request was running. A missing Bundle, a Bundle saved before any reply, a missing string, or a string that parses to null all count as nothing usable and lead to the same fetch as a first start.

Take two inputs. With a first start, savedInstanceState is null. Today that fetches, and after the change it still fetches, so the first visit behaves exactly as before. With a rotation after "Tom" loaded and no reload running, the saved state has loaded true, loading false and the JSON of the bean. Today the new instance shows the dialog and blank rows and sends User/index. After the change it parses the JSON, fills the rows with "Tom" and the other values, and sends nothing. A nickname tap then passes "Tom".

A third case mixes the two. NOTIFY_USER started a reload, and the user rotates before it answers. The saved state has loaded true and loading true. The new instance shows the older profile and fetches again, so the screen never goes blank and the newer values still arrive.

Some comments need to change with the behaviour. The comment on userBean says onSuccess replaces it, and now a restore can replace it too. The comment in onClick says the value is null before any load succeeds. It stays true if a restore counts as a load that succeeded in an earlier instance of the screen, and I reword it to say so. The comment on the failure callbacks stays accurate, because they still leave userBean and the rows alone.

Callers see no change to the public surface. start(Context) takes no extras and builds the same intent. EventBus registration stays in onCreate and unregistration in onDestroy. notifyUser still reacts only to NOTIFY_USER. The User/index request and its parsing are untouched, so nothing the server relies on moves. The only new override is onSaveInstanceState, and it calls super first so whatever BaseActivity or the platform saves is kept.

A test should pin a few things down. An activity built with no saved state should issue the User/index request. An activity recreated from the state saved after a successful reply should show the same row contents and issue no request. A reply that never arrived, where loaded is false, should still lead to a fetch after recreation. A state saved while loading was true should both show the restored values and fetch. The user-activity tests already build this activity through Robolectric, so a recreate on the activity controller is probably the natural way to drive these cases.

@@ -41,9 +41,26 @@
     private ArrorText at_phone;
     /**
      * Starts as an empty bean, so a row tapped before the reply arrives passes a null value
-     * instead of failing on a null bean. onSuccess replaces it with the parsed reply.
+     * instead of failing on a null bean. onSuccess replaces it with the parsed reply, and a
+     * recreated screen replaces it with the profile saved by the instance before it.
      */
     private UserBean userBean = new UserBean();
+    /**
+     * True once a User/index reply has been bound to the rows, in this instance or in the
+     * instance this one was recreated from. Only then is userBean worth saving.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a User/index request started by this instance has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bundle keys under which the loaded profile survives recreation of the screen.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOADING = "state_loading";
 
     /**
      * Takes no extras, because the screen loads everything itself from User/index.
@@ -60,10 +77,19 @@
         // Registered before the first fetch, so a NOTIFY_USER posted while the screen is open
         // triggers a reload.
         EventBus.getDefault().register(this);
-        // initView must run before getUserInfo, because onSuccess writes into the views it looks
-        // up.
+        // initView must run before getUserInfo and restoreUserInfo, because both end up writing
+        // into the views it looks up.
         initView();
-        getUserInfo();
+        // A recreated screen shows the profile it had instead of fetching it again. It still
+        // fetches when nothing usable was saved, or when a request was running as the old
+        // instance went away, because that reply goes to the old instance and never reaches
+        // this one.
+        boolean restored = restoreUserInfo(savedInstanceState);
+        boolean wasLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (!restored || wasLoading) {
+            getUserInfo();
+        }
     }
 
     private void initView() {
@@ -98,8 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_nike:
-                // Each row hands over the value from the last successful load. Before any load
-                // succeeds, that value is null.
+                // Each row hands over the value from the last successful load, which may have
+                // happened in the instance this one was recreated from. Before any load succeeds,
+                // that value is null.
                 ChangeNikeActivity.start(this, userBean.getUser_name());
                 break;
             case R.id.at_age:
@@ -119,7 +146,9 @@
     }
 
     private void getUserInfo() {
-        // All four callbacks dismiss the dialog, so every outcome closes it.
+        // All four callbacks go through finishRequest, so every outcome closes the dialog and
+        // clears loading.
+        loading = true;
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("User/index")
@@ -127,35 +156,75 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                finishRequest();
                 // fastjson fills UserBean through its setters and ignores keys that have no
                 // matching setter.
                 userBean = JSON.parseObject(data, UserBean.class);
-                ImageLoad.loadCircleImage(userBean.getAvatar(), iv_avatar);
-                at_nike.setContent(userBean.getUser_name());
-                at_age.setContent(userBean.getAge());
-                at_signature.setContent(userBean.getSignature());
-                at_introduce.setContent(userBean.getSelf_introduction());
-                at_phone.setContent(userBean.getPhone());
+                loaded = true;
+                bindUserInfo();
             }
 
             // On no data, server error or network error, the rows keep their previous content and
             // userBean is left unchanged.
             @Override
             public void onNoData() {
-                dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request started by getUserInfo, whatever its outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Fills the avatar and the five rows from userBean. Used for a fresh reply and for a profile
+     * restored after the screen was recreated.
+     */
+    private void bindUserInfo() {
+        ImageLoad.loadCircleImage(userBean.getAvatar(), iv_avatar);
+        at_nike.setContent(userBean.getUser_name());
+        at_age.setContent(userBean.getAge());
+        at_signature.setContent(userBean.getSignature());
+        at_introduce.setContent(userBean.getSelf_introduction());
+        at_phone.setContent(userBean.getPhone());
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState and shows it. Returns false when there
+     * is nothing usable to restore, in which case the caller fetches User/index as on a first
+     * start.
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_USER);
+        if (json == null) {
+            return false;
+        }
+        UserBean restored = JSON.parseObject(json, UserBean.class);
+        if (restored == null) {
+            return false;
+        }
+        userBean = restored;
+        loaded = true;
+        bindUserInfo();
+        return true;
     }
 
     @Subscribe
@@ -168,6 +237,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty starting bean is never saved, so a screen recreated before its first reply
+        // fetches again instead of showing empty rows as if they were loaded.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (loaded) {
+            outState.putString(STATE_USER, JSON.toJSONString(userBean));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from delivering events to a destroyed activity and from
         // holding a reference to it.
